ShareType takes the resources of a share button as five loose Ints with defaults. FacebookMessenger and Instagram pass them by position, so each needs a comment saying which colour is the tint and which is the shadow. A destination with its own title can also omit its icon or background and silently get a transparent one. Make each destination's button readable where it is declared, and make an incomplete button fail to compile. Destinations without their own button should still need no extra arguments. The title, background, icon, tint and shadowTint of every destination must stay as they are.

ShareType's constructor mixes two things. The first three parameters, contentType, rank and trackingName, say what a destination is. The other five, title, background, icon, tint and shadowTint, say how its button looks. All five are Ints and all five have defaults, so the compiler can neither tell them apart nor notice that one is missing.

The file already admits the first problem. FacebookMessenger passes eight positional arguments, and its comment explains that nisxp_blue becomes tint and nisxp_white becomes shadowTint. Instagram has a similar comment for nisxp_black and nisxp_white. A comment like that is needed only because the call does not say it. If someone swapped the two colours, the code would still compile and the comment would be the only hint. The resource annotations would not help either, since tint and shadowTint are both ColorRes, and background and icon are both DrawableRes.

The second problem is quieter. The defaults exist for destinations that have no button of their own, such as CopyToPasteboard and Email, which pass only the first three arguments. The same defaults also apply to a destination that does have a button. Suppose the WhatsApp declaration lost R.drawable.ic_whatsapp while keeping its title, background and named shadowTint. It would still compile, and its icon would be android.R.color.transparent. The result would be a green-shadowed button with a title and no icon, and nothing would flag it at build time.

So there are really two kinds of button here, and the constructor treats them as one. A destination either has its own button, in which case the title, background, icon and shadow should all be stated, or it uses the generic one, in which case it should state nothing. I want the types to express that distinction.

I put the five resources in a nested class, ButtonStyle. Its title, background, icon and shadowTint have no defaults. Only tint has one, because Message, WhatsApp and Facebook all rely on the default text colour today, while FacebookMessenger and Instagram set their own. That matches what the five destinations with their own button already do, since each of them supplies a shadow colour. The required parameters therefore demand nothing that is not already available.

The generic look becomes a function, ButtonStyle.generic, which returns the "more" title, transparent background and icon, and the nisxp_shadow_primary shadow. The constructor uses it as the default for its new button parameter, so Email, CopyToPasteboard, Snapchat and any other case that passes three arguments need no change. The function accepts a tint because Other uses the generic look with nisxp_white instead of the default colour. That is the only departure from the generic button that I need to support.

The simplest alternative is to keep the constructor and switch the positional calls to named arguments. That would remove the need for the two comments, but a forgotten icon would still compile. Dropping the defaults from the existing constructor would catch the omission, but every destination without its own button would then have to repeat five placeholder resources. A separate type lets me require the values in one case and supply them all in the other.

I also considered an intermediate sealed subclass for destinations with their own button. It would change the type hierarchy for the sake of a constructor signature, and Other, with its tinted generic button, would fit neither side neatly. ButtonStyle leaves the hierarchy alone.

Kotlin cannot force a caller to use named arguments, so a positional ButtonStyle call would still be possible. What I can do is write every call in the file with names, one resource per line, and state the convention and its reason in the class comment. The new declarations then serve as the pattern for the next destination, and the two positional comments can go, because the names say the same thing.

Readers of a ShareType should see no difference. The button parameter is a plain constructor parameter, not a property, and title, background, icon, tint and shadowTint remain Int properties of ShareType, initialised from it. The share presenter builds ShareType.Other("More options"), and that call still compiles because the signature of Other is untouched. A subclass declared elsewhere that passed these resources directly would have to adapt; that is probably not a concern, but it is worth a quick search.

Instagram makes a good worked example. Under the present lines its seventh and eighth arguments are nisxp_black and nisxp_white, which land in tint and shadowTint by position. Under the new lines it says tint = R.color.nisxp_black and shadowTint = R.color.nisxp_white, so the properties hold the same two values. ButtonStyle declares shadowTint before tint, since the required parameters come first, so copying the old positional tail across unchanged would swap the colours. That is a concrete reason to name every argument while moving them.

For the catch-all, take Other("com.example.app"). Today it has the title sharing_more_button, a transparent background and icon, the tint nisxp_white and the shadow nisxp_shadow_primary. Afterwards ButtonStyle.generic(tint = R.color.nisxp_white) yields the same five values. Its rank is still 16 and its tracking name is still the package name. Returning to the WhatsApp declaration without an icon, the new form does not compile, because icon is a required parameter of ButtonStyle.

Parcelling should not be affected. The singletons carry no constructor state, and Other has only name in its own primary constructor, so the button is rebuilt from the declaration when a value is read back. ButtonStyle therefore does not need to be Parcelable. Its default tint is needed both by its constructor and by generic, so I keep it in one private value in its companion, which stops the two from drifting apart.

A test should pin the five resource values for each destination with its own button, especially tint and shadowTint for FacebookMessenger and Instagram, where a swap is the most likely mistake. It should also check that Email has all the generic values, and that Other differs from Email's button only in its tint. The missing-icon case needs no runtime test, because the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
  * Models each share destination as a fixed singleton, plus a catch-all, carrying a content kind, a
- * sort rank, a tracking label and the UI resources for its button. The companion's from turns a
+ * sort rank, a tracking label and the ButtonStyle for its button. The companion's from turns a
  * resolved package name and activity name into one of these. It checks the default SMS package and
  * package-name substrings first, then the ThirdPartyApp match. @Parcelize makes each case
  * Parcelable so it can travel in Bundles and Intents.
@@ -16,45 +16,73 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Cases that pass only the first three arguments get the generic "more" title, a transparent
- * background and icon, and the default tint and shadow colours.
+ * Cases that pass only the first three arguments get the generic "more" button. Cases with a
+ * button of their own pass a ButtonStyle, always with named arguments, because its values are all
+ * Ints and the compiler cannot tell them apart.
  */
 sealed class ShareType(
     val contentType: ContentType,
     val rank: Int,
     val trackingName: String,
-    @StringRes val title: Int = R.string.sharing_more_button,
-    @DrawableRes val background: Int = android.R.color.transparent,
-    @DrawableRes val icon: Int = android.R.color.transparent,
-    @ColorRes val tint: Int = R.color.sharing_all_button_text_color,
-    @ColorRes val shadowTint: Int = R.color.nisxp_shadow_primary,
+    button: ButtonStyle = ButtonStyle.generic(),
 ) : Parcelable {
-    @Parcelize
-    object Message :
-        ShareType(ContentType.PRIVATE_MESSAGE, 0, "message", R.string.sharing_message_button, R.drawable.background_button_primary, R.drawable.ic_message, shadowTint = R.color.nisxp_pink_shadow)
-
-    @Parcelize
-    object WhatsApp :
-        ShareType(ContentType.PRIVATE_MESSAGE, 1, "whatsapp", R.string.sharing_whatsapp_button, R.drawable.button_whatspapp, R.drawable.ic_whatsapp, shadowTint = R.color.nisxp_green)
-
-    @Parcelize
-    object Facebook :
-        ShareType(ContentType.LINK, 2, "facebook", R.string.sharing_facebook_button, R.drawable.button_facebook, R.drawable.ic_facebook_white, shadowTint = R.color.facebook_new_main)
-
-    /**
-     * Arguments here are positional, so nisxp_blue becomes tint and nisxp_white becomes
-     * shadowTint.
-     */
+    @StringRes val title: Int = button.title
+    @DrawableRes val background: Int = button.background
+    @DrawableRes val icon: Int = button.icon
+    @ColorRes val tint: Int = button.tint
+    @ColorRes val shadowTint: Int = button.shadowTint
+
+    @Parcelize
+    object Message : ShareType(
+        ContentType.PRIVATE_MESSAGE,
+        0,
+        "message",
+        ButtonStyle(
+            title = R.string.sharing_message_button,
+            background = R.drawable.background_button_primary,
+            icon = R.drawable.ic_message,
+            shadowTint = R.color.nisxp_pink_shadow,
+        ),
+    )
+
+    @Parcelize
+    object WhatsApp : ShareType(
+        ContentType.PRIVATE_MESSAGE,
+        1,
+        "whatsapp",
+        ButtonStyle(
+            title = R.string.sharing_whatsapp_button,
+            background = R.drawable.button_whatspapp,
+            icon = R.drawable.ic_whatsapp,
+            shadowTint = R.color.nisxp_green,
+        ),
+    )
+
+    @Parcelize
+    object Facebook : ShareType(
+        ContentType.LINK,
+        2,
+        "facebook",
+        ButtonStyle(
+            title = R.string.sharing_facebook_button,
+            background = R.drawable.button_facebook,
+            icon = R.drawable.ic_facebook_white,
+            shadowTint = R.color.facebook_new_main,
+        ),
+    )
+
     @Parcelize
     object FacebookMessenger : ShareType(
         ContentType.PRIVATE_MESSAGE,
         3,
         "facebook_messenger",
-        R.string.sharing_facebook_messenger_button,
-        R.drawable.button_messenger,
-        R.drawable.ic_facebook_messenger,
-        R.color.nisxp_blue,
-        R.color.nisxp_white,
+        ButtonStyle(
+            title = R.string.sharing_facebook_messenger_button,
+            background = R.drawable.button_messenger,
+            icon = R.drawable.ic_facebook_messenger,
+            tint = R.color.nisxp_blue,
+            shadowTint = R.color.nisxp_white,
+        ),
     )
 
     @Parcelize
@@ -63,12 +91,19 @@
     @Parcelize
     object Email : ShareType(ContentType.PRIVATE_MESSAGE, 5, "email")
 
-    /**
-     * Positional as well: nisxp_black is the tint and nisxp_white is the shadowTint.
-     */
-    @Parcelize
-    object Instagram :
-        ShareType(ContentType.IMAGE, 6, "instagram", R.string.sharing_instagram_button, R.drawable.button_instagram, R.drawable.ic_instagram, R.color.nisxp_black, R.color.nisxp_white)
+    @Parcelize
+    object Instagram : ShareType(
+        ContentType.IMAGE,
+        6,
+        "instagram",
+        ButtonStyle(
+            title = R.string.sharing_instagram_button,
+            background = R.drawable.button_instagram,
+            icon = R.drawable.ic_instagram,
+            tint = R.color.nisxp_black,
+            shadowTint = R.color.nisxp_white,
+        ),
+    )
 
     @Parcelize
     object Snapchat : ShareType(ContentType.IMAGE, 7, "snapchat")
@@ -109,13 +144,41 @@
      * class, two Other values with the same name compare equal.
      */
     @Parcelize
-    data class Other(private val name: String) : ShareType(ContentType.PUBLIC_MESSAGE, 16, name, tint = R.color.nisxp_white)
+    data class Other(private val name: String) : ShareType(ContentType.PUBLIC_MESSAGE, 16, name, ButtonStyle.generic(tint = R.color.nisxp_white))
 
     enum class ContentType {
         LINK,
         IMAGE,
         PUBLIC_MESSAGE,
         PRIVATE_MESSAGE,
+    }
+
+    /**
+     * The resources of one button. Everything but tint is required, so a destination with its own
+     * button cannot leave out its icon or background unnoticed.
+     */
+    class ButtonStyle(
+        @StringRes val title: Int,
+        @DrawableRes val background: Int,
+        @DrawableRes val icon: Int,
+        @ColorRes val shadowTint: Int,
+        @ColorRes val tint: Int = DEFAULT_TINT,
+    ) {
+        companion object {
+            private val DEFAULT_TINT = R.color.sharing_all_button_text_color
+
+            /**
+             * The "more" button, with a transparent background and icon, for destinations that
+             * have no button of their own.
+             */
+            fun generic(@ColorRes tint: Int = DEFAULT_TINT): ButtonStyle = ButtonStyle(
+                title = R.string.sharing_more_button,
+                background = android.R.color.transparent,
+                icon = android.R.color.transparent,
+                tint = tint,
+                shadowTint = R.color.nisxp_shadow_primary,
+            )
+        }
     }
 
     companion object {
